Starting a new card application from the wallet can pass along the number of an unrelated card. The apply flow never clears the stored card number. Opening the reissue confirmation and cancelling it, or tapping return-card, also leaves a number behind. When the apply result then routes to the fill-in page (status 0) or the payment page (status 1), that stale number is sent as the card number, as if this were a reissue of that card. A new application should carry no card number. Only a confirmed reissue should send the card it was confirmed for.

Today `selCardNo` is one field doing two jobs. The return-card subscriber writes it as soon as a card is picked, as long as a password exists. The reissue-a-card subscriber also writes it right away, before showing the confirmation dialog. The reissue-request subscriber writes it just before it sends its request. Later, `openCardCallBack` puts `selCardNo` into the bundle under "WalletActivity-cardNo" for accountStatus "0" and "1". The apply subscriber sends type 1 with an empty card number, but it never touches `selCardNo`. The field comment says so openly: the apply flow passes on whatever value was last stored.

So the stale value reaches the next page through ordinary sequences. Take a user who taps reissue on card "A123" and cancels the confirmation, then taps apply. If the server answers status "0", the apply page receives "WalletActivity-cardNo" = "A123". A user who has a password and taps return-card on "B9" before applying gets "B9" instead. There is also an in-flight case. The user confirms a reissue of "A123", and before the answer arrives a return-card tap on "B9" rewrites the field. The reissue result then routes with "B9".

The root cause is that a card being picked in the UI and a card being attached to a request share one field. I want `selCardNo` written only at the moment an open-card detail request is sent. That is also what the class header already claims: it says the field holds the chosen card number from when a request is sent until its callback reads them. A separate field, `chosenCardNo`, will hold the card picked by the return-card and reissue actions until something is actually sent.

With that split, the changes fall into place. The apply subscriber sets `selCardNo` to null right before its type 1 request. I choose null rather than "" because null is already what the next page gets when nothing was ever stored, so that page handles it. The return-card and reissue-a-card subscribers write `chosenCardNo` instead of `selCardNo`. The confirm button in `showReissueCardDialog` copies `chosenCardNo` into `selCardNo` and then sends type 2 with it. The cancel button stays as it is, because cancelling now leaves `selCardNo` untouched. The reissue-request subscriber already writes `selCardNo` immediately before its request, so it is already correct.

I considered only clearing `selCardNo` in the apply subscriber and in the cancel button. That fixes the first two sequences but not the in-flight case. It also keeps the confusing rule that picking a card changes what a pending result will route with. I also considered moving all three request sites into one helper that sets the title, shows the dialog and records the card. That touches more places than needed, and the title handling is not the problem here.

After the change, the example sequences behave as follows. Reissue "A123", cancel, apply with status "0": the bundle carries null instead of "A123". Confirm reissue "A123", tap return-card on "B9", then a status "1" answer: the payment page still gets "A123", because `selCardNo` was set at confirmation and the return-card tap only writes `chosenCardNo`. Routes for status "2" and "4" never used the card number and are unaffected.

Edge cases. A reissue-a-card event with a null entity does not show the dialog, so a leftover `chosenCardNo` can never be confirmed. Two open-card requests started back to back still share `selCardNo`, so the second one's card wins. That cannot be avoided with a single pending slot and is no worse than today. Without a password, the return-card subscriber shows the setup prompt and writes nothing, as before.

Comments need mending as well. The `selCardNo` field comment describes the old leak, and the comments at the apply subscriber, the reissue-a-card subscriber and the confirm button should explain where the number now comes from. A test should drive reissue-pick, cancel, then apply with a stubbed status "0", and check that "WalletActivity-cardNo" is null. A second test should confirm a reissue, fire a return-card event before the stubbed status "1" result, and check that the original card number reaches the bundle.

@@ -87,11 +87,18 @@
     private String sNoPwdPrompt;                        //小额免密支付规则提示描述
 
     /**
-     * Set by the reissue and return-card events and sent with the open-card request and the routes
-     * that follow. The apply flow does not reset it, so it passes on whatever value was last
-     * stored, or null if none was.
+     * Written only at the moment an open-card detail request is sent and read by openCardCallBack
+     * for the routes that follow. The apply flow clears it to null and the reissue requests store
+     * the card being reissued, so a card picked earlier for another action cannot reach a new
+     * application or a pending reissue result.
      */
     private String selCardNo;                           //要申请补卡的卡号
+
+    /**
+     * Card number picked by the return-card or reissue action before any request is sent. The
+     * reissue confirmation copies it into selCardNo only when the user confirms.
+     */
+    private String chosenCardNo;                        //卡片操作选中的卡号（未发起请求）
 
     @Override
     protected int getLayoutId() {
@@ -371,7 +378,9 @@
             ShareData.setShareStringData("key_user_open_one_card_operation_type_title", "申请一卡通");
             showDialog();
             // Type 1 with an empty card number is the new-card request; the reissue paths send
-            // type 2 with selCardNo.
+            // type 2 with selCardNo. A new application has no card, so any number left by an
+            // earlier reissue is cleared before the result routes on.
+            selCardNo = null;
             mViewModel.requestOpenCardUserDetail(WalletActivity.this, 1, "");
         });
 
@@ -440,7 +449,8 @@
         LiveEventBus.get("event_notice_one_card_function_return_the_card", OneCardsEntity.class).observe(this, oneCardsEntity -> {
             if (isHasPassword) {
                 if (null != oneCardsEntity) {
-                    selCardNo = oneCardsEntity.number;
+                    // Only remembers the pick; selCardNo stays reserved for sent requests.
+                    chosenCardNo = oneCardsEntity.number;
                 }
             } else {
                 //未设置支付密码，提示去设置
@@ -456,9 +466,10 @@
         LiveEventBus.get("event_notice_one_card_function_reissue_a_card", OneCardsEntity.class)
                 .observe(this, oneCardsEntity -> {
                     // Reissue first asks for confirmation in showReissueCardDialog; the request is
-                    // sent only from its confirm button.
+                    // sent only from its confirm button, which moves the picked card into
+                    // selCardNo. Cancelling leaves selCardNo as it was.
                     if (null != oneCardsEntity) {
-                        selCardNo = oneCardsEntity.number;
+                        chosenCardNo = oneCardsEntity.number;
                         showReissueCardDialog();
                     }
                 });
@@ -544,8 +555,10 @@
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the reissue title and sends type 2 with selCardNo, the same request as
-                // the reissue subscriber in initView.
+                // Writes the reissue title and sends type 2 with the confirmed card, the same
+                // request as the reissue subscriber in initView. selCardNo takes the card only
+                // now, when the request is actually sent.
+                selCardNo = chosenCardNo;
                 ShareData.setShareStringData("key_user_open_one_card_operation_type_title", "补卡");
                 dialog.dismiss();
                 showDialog();
